When an attribute is changed during an operation and later set back to the value it started with, the change log still reports it as changed. It still appears among the changed attributes and in the map of old values, so whoever asks what the operation altered is told about a change with no net effect.

An attribute whose value is back at its starting point should no longer count as changed, and should count again if it later moves away. Its old value must stay obtainable, and the individual change records must all be kept.

The log keeps the old value of each changed attribute in oldValueMap. In logChange, after the ChangeRecord is passed to super.log, the only bookkeeping is a check whether the attribute is already a key, and a put of oldValue if it is not. That preserves the value from before the first change, which is right when an attribute is modified several times in one operation.

The weakness is that newValue plays no part in that bookkeeping. Once an attribute becomes a key, logChange never takes it out again, and isChanged simply answers whether the key is present. So the log really answers "was this attribute ever touched", while the name isChanged and a map of old values suggest "does it differ from where it started". The two diverge as soon as a later step in the operation undoes an earlier one.

Take an attribute that starts as "A". The first call logs "A" to "B", and the map holds "A". The second logs "B" to "A"; the key is already there, so nothing happens. isChanged returns true and getOldValue returns "A", which is also the current value. Anyone comparing the two finds no difference, yet the log insists there is one. With the new behaviour the second call takes the attribute out of oldValueMap, isChanged returns false, and getOldValue still returns "A".

The narrowest remedy would be to remove the key when newValue matches the stored old value, and stop there. I don't like what that does to getOldValue: after a return to "A" it would give null, and a caller that asks without checking isChanged first would read that as an attribute that used to be empty. Today that caller gets "A", and there is no reason to take it away. So I move the original value into a second map, revertedValueMap, and let getOldValue fall back to it when the attribute is absent from oldValueMap.

The other route is to leave oldValueMap as it is and filter on every query, remembering the latest value of each attribute. That would oblige each reader to apply the same filter, and the map held by the log would still contain entries that are not changes. Keeping oldValueMap itself accurate means isChanged needs no new logic, and anything built from the map's keys follows along. It also fits how the map is already used: logChange fills it as the operation proceeds, so removing from it is the natural counterpart.

Keeping the original value also settles what happens when the attribute moves away again. For "A" to "B", "B" to "A", "A" to "C", the third call finds the attribute in revertedValueMap, sees that "C" differs from "A", and moves "A" back into oldValueMap. I restore the remembered value instead of taking the oldValue argument, because the present rule is that the first old value wins. If the attribute was altered somewhere without being logged, the argument could be different from the true starting point, and the current code would ignore it in that case too.

Calls where the old and new values are equal need care. Today a first such call puts the attribute into the map, and probably some callers rely on it, perhaps together with the mandatory flag that goes into the record. I leave that alone: a first call always registers the attribute, whatever the values. A repeated "A" to "A" must not drop it either, since nothing has been undone, so I remove the key only when the call itself moves the value and lands on the original. Once an attribute has been returned to "A", a further "A" to "A" does not bring it back, because the value still matches the starting point.

There is one consequence I accept. If "A" to "A" is logged first and then "A" to "B" and "B" to "A", the attribute ends up not counted as changed. Pinning it forever because of an early call with equal values would need yet another piece of state, and it would contradict the rule that a value which went away and came back is not a change.

Null has to be treated as an ordinary value. An attribute that starts empty, gets "B" and is cleared again should behave like the "A" case, so the branches test containsKey and never infer absence from a null result of get. For the comparison I use the existing checkChange, so the log has one notion of difference. It should treat two nulls as equal, which a test ought to confirm.

The map can also be supplied through the constructor, and from now on it must support removal as well as insertion. The parameter comment says nothing about this today, so I spell it out there. A prefilled entry is treated as a known original: if the first logged call brings the attribute to that value, it stops counting as changed. The new map is ordered by Attribute.DECLARED_METACLASS_COMPARATOR. A supplied map with some other notion of key equality could in theory disagree with it, but getOldValue consults oldValueMap first, which keeps that corner small.

The records are deliberately left whole. Each call still goes to super.log before the old values are updated, so a change and its undoing both remain in the history. OperationContext creates this log when none is passed to it, and CheckObjectBeforeCopyActionHandler creates one directly; both use the constructor that takes only a locale, which does not change. What still has to be checked is whether some code iterates over the live old-value map while logging changes, since a removal could now disturb that loop where a repeated change previously did not.

A test should pin the sequence "A", "B", "A", "C", asserting isChanged, the map's keys and getOldValue after each step, with getOldValue giving "A" throughout. It should repeat the round trip from null, cover a single and a repeated "A" to "A" call staying registered, and verify that "A" to "A" after a round trip does not register the attribute again. A last case should start from a prefilled map.

@@ -16,12 +16,25 @@
 
 /**
  * Поддержка лога изменений аттрибутов объекта в бизнес операции
+ * <p>
+ * Аттрибут, который был изменен, а затем возвращен к исходному значению, не считается измененным: его нет в
+ * {@link #getChangedIds()} и {@link #getOldValueMap()}, а {@link #isChanged(Attribute)} возвращает false. Исходное
+ * значение такого аттрибута по-прежнему доступно через {@link #getOldValue(Attribute)}, записи обо всех его изменениях
+ * остаются в логе.
  *
  */
 public class DefaultChangeLog extends AbstractLog implements IChangeLog
 {
-    /** изменения аттрибутов */
+    /**
+     * Исходные значения измененных аттрибутов, т.е. значения до первого изменения
+     */
     private final Map<Attribute, Object> oldValueMap;
+    /**
+     * Исходные значения аттрибутов, которые были изменены, а затем возвращены к исходному значению.
+     * Такие аттрибуты не считаются измененными, поэтому в {@link #oldValueMap} их нет
+     */
+    private final Map<Attribute, Object> revertedValueMap = new TreeMap<Attribute, Object>(
+            Attribute.DECLARED_METACLASS_COMPARATOR);
     private final Locale eventLocale;
 
     /**
@@ -36,7 +49,8 @@
     /**
      * Конструктор
      *
-     * @param oldValueMap
+     * @param oldValueMap - исходные значения аттрибутов. Должна поддерживать добавление и удаление: аттрибут
+     *      добавляется при изменении и удаляется при возврате к исходному значению
      * @param eventLocale - локаль события
      */
     public DefaultChangeLog(Map<Attribute, Object> oldValueMap, Locale eventLocale)
@@ -82,7 +96,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getOldValue(Attribute attr)
     {
-        return (T)oldValueMap.get(attr);
+        // Исходное значение доступно и после возврата к нему, хотя аттрибут уже не считается измененным
+        return (T)(oldValueMap.containsKey(attr) ? oldValueMap.get(attr) : revertedValueMap.get(attr));
     }
 
     /* (non-Javadoc)
@@ -100,6 +115,7 @@
     @Override
     public boolean isChanged(Attribute attr)
     {
+        // Аттрибуты, возвращенные к исходному значению, находятся в revertedValueMap и измененными не считаются
         return oldValueMap.containsKey(attr);
     }
 
@@ -111,8 +127,40 @@
     {
         super.log(new ChangeRecord(null, attr.getCode(), attr, oldValue, newValue, mandatory, eventLocale));
 
-        if (!oldValueMap.containsKey(attr))
+        trackOldValue(attr, oldValue, newValue);
+    }
+
+    /**
+     * Обновить исходные значения после очередного изменения аттрибута.
+     * <p>
+     * Исходным остается значение, зафиксированное первым. Если аттрибут вернулся к исходному значению, то он перестает
+     * считаться измененным, а при следующем отличии от исходного значения снова считается измененным.
+     *
+     * @param attr - аттрибут
+     * @param oldValue - значение до изменения
+     * @param newValue - значение после изменения
+     */
+    private void trackOldValue(Attribute attr, Object oldValue, Object newValue)
+    {
+        if (oldValueMap.containsKey(attr))
         {
+            // Вызов с одинаковыми старым и новым значениями не является возвратом к исходному значению
+            if (checkChange(oldValue, newValue) && !checkChange(oldValueMap.get(attr), newValue))
+            {
+                revertedValueMap.put(attr, oldValueMap.remove(attr));
+            }
+        }
+        else if (revertedValueMap.containsKey(attr))
+        {
+            // Аттрибут уже возвращался к исходному значению, оно и остается исходным
+            if (checkChange(revertedValueMap.get(attr), newValue))
+            {
+                oldValueMap.put(attr, revertedValueMap.remove(attr));
+            }
+        }
+        else
+        {
+            // Первое изменение аттрибута
             oldValueMap.put(attr, oldValue);
         }
     }
